When the app opens with several follow requests waiting, only the first one is offered to the user. The rest get no dialog until the list is loaded again. A follow request pushed while another request dialog is open draws a second dialog on top of the first. If that same request is already waiting, the user can be asked about it twice.

Every pending follow request should be offered once, one at a time. Each new dialog should appear as soon as the previous one is closed, however it is closed, and none should appear after the screen has gone away.

Today two paths lead to the follow-request dialog. The first is the observer on `requestListLiveData` in `initObservers`. When the pending list loads, it takes `jPushBeans.get(0)` and calls `showAddFriendTipDialog` for that one entry only. The second is `onFriendAddEvent`, which calls `showAddFriendTipDialog(event.getjPushBean())` as soon as a push arrives. Neither path knows whether a request dialog is already on screen, or which request it belongs to.

Two gaps follow from this. Everything after index 0 in the loaded list is dropped on the floor, and the comment above the observer admits it. Also, since each call creates and shows a fresh `AlertDialog`, a push that lands while a request dialog is open stacks a second dialog over the first. If the push concerns a request that was also in the loaded list, the user is asked about the same id twice.

Take a list with ids 11, 12 and 13. Under the present lines the user sees one dialog, for 11, and nothing for 12 or 13. Suppose a push for id 12 then arrives while the 11 dialog is open. A second dialog for 12 appears on top, and once the list loads again 12 could be offered yet again.

The user should instead see the requests one after another: 11, then 12 as soon as the 11 dialog closes, then 13. A push for a request that is already waiting or already on screen should add nothing. A push for a new id should wait its turn behind the others.

I want a small queue owned by the activity. A `Deque<JPushBean>` backed by `ArrayDeque` keeps arrival order and gives `offer` and `poll` cheaply. Next to it sits a field for the request whose dialog is currently showing. Both feeding paths go through one enqueue method. That method ignores a request whose id matches the one on screen or any queued one, appends the rest, and then tries to show the next request. The show-next method does nothing if a request is already showing. Otherwise it polls the head, records it as showing, and calls the existing `showAddFriendTipDialog`.

The code suggests a simpler route: loop over the list in the observer and call `showAddFriendTipDialog` for every entry. That only makes the stacking worse. Three dialogs would open at once, each with `setCanceledOnTouchOutside(false)`, and the user would peel them off in reverse order. Another option is to chain the next dialog from each button's click handler. That misses the close icon and the back key. The close icon in `showAddFriendTipDialog` only dismisses, and the back key cancels, which also dismisses. So the right hook is a dismiss listener on the dialog itself. It fires for confirm, cancel, the close icon and back alike. There it clears the showing field and asks for the next request.

Comparing ids needs care, because I don't know the declared type of `getId()`. It is passed straight into `processRequestTwoWay`, so it is probably a numeric or string id. `Objects.equals(first.getId(), second.getId())` works either way. A primitive is boxed and compared by value, and an object is compared with its own `equals`. I wrap that in a helper that also returns false when either side is null. The check against the showing field then needs no extra null test when nothing is on screen.

The close icon stays exactly what its doc says: it dismisses without sending an answer. The only difference is that the next waiting request now appears after it. The request closed this way leaves the queue. It is still pending on the server, so the next time the activity asks `requestFriendList(0)` it comes back, which matches today's behaviour for a skipped request. Confirm and cancel still call `processRequestTwoWay` with the id and true or false before dismissing. The failure toast in the `processRequestLiveData` observer is untouched.

Lifecycle is the edge I worry about most. A dismiss can happen while the activity is finishing, for example after `onLogoutSuccessEvent` calls `finish()`, or when the window goes away. In that state a new dialog must not be built, since that would leak a window or throw. So the show-next method returns early when `isFinishing()` or `isDestroyed()` is true. `onDestroy` already unregisters from EventBus. Right after that it should empty the queue and clear the showing field, so nothing queued outlives the activity. A fresh activity instance starts with an empty queue and refills it through `initView`'s call to `requestFriendList(0)`.

LiveData redelivers the last value to a new observer, and the observer could also fire again within one activity instance. The id check makes either case harmless: ids already queued or on screen are skipped. `ArrayDeque` rejects null elements, so a push carrying a null bean throws at `offer`. Today the same null already throws inside `showAddFriendTipDialog` at `getUserName()`, so nothing gets worse, and I don't add a guard the task doesn't ask for.

Several comments become false and need mending. The file's header says `initObservers` shows the first pending request. The comment above the list observer says only the first request becomes a dialog. The doc on `showAddFriendTipDialog` should say that closing the dialog, by any means, brings up the next queued request. `onFriendAddEvent` gets a one-line note that pushes join the same queue rather than opening a dialog directly.

The other dialogs stay as they are. `showAddFriendNotice` answers the user's own request, and the location dialogs come from `onAskFriendEvent`. They are separate flows with their own meaning and are not part of this queue. `showAddFriendResult` is likewise untouched.

The imports need `ArrayDeque`, `Deque` and `Objects` from `java.util`. I place them beside the existing `java.util.List` import in alphabetical order. The new members are private, so the `JpushManager.getInstance().init(this, MainActivity.class)` calls elsewhere in the program still compile and behave as before.

A test should pin down the ordering and dedupe rules. Feed a list of 11, 12 and 13, and check that exactly one dialog is up, for 11. Dismiss it and check the dialog for 12 appears, then 13. Post a `FriendAddEvent` for 12 while 11 is showing, and check no second dialog opens and 12 appears only once. Post one for 14, and check it comes after 13. Finally, finish the activity while a dialog is open, and check that dismissing it opens nothing new.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main location fragment and turns friend and location-request events into dialogs.
  * initView registers for push messages and EventBus, loads the fragment and asks the view model
- * for pending friend requests; initObservers then shows the first pending request and toasts when
- * answering one fails. The EventBus handlers show dialogs for new follow requests, for answers to
- * the user's own requests, and for location asks and replies, and a logout event closes the
+ * for pending friend requests; initObservers then queues every pending request and toasts when
+ * answering one fails. Follow requests, whether loaded or pushed, are shown one dialog at a time
+ * and each request id only once. The EventBus handlers also show dialogs for answers to the
+ * user's own requests and for location asks and replies, and a logout event closes the
  * activity. The EventBus registration made in initView is undone in onDestroy.
  */
 package com.brivinor.location;
@@ -34,7 +35,10 @@
 import com.solneto.xbqcore.net.common.dto.ReplyAskForFriendLocationDto;
 import com.solneto.xbqcore.utils.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +56,15 @@
      * matches, while "12000000000" or a ten-digit string does not.
      */
     private final Pattern phone_pattern = Pattern.compile("^(13|14|15|16|17|18|19)\\d{9}$");
+    /**
+     * Follow requests waiting for their dialog, oldest first. They come from the pending list
+     * loaded in initView and from FriendAddEvent pushes, and are shown one at a time.
+     */
+    private final Deque<JPushBean> pendingFriendRequests = new ArrayDeque<>();
+    /**
+     * The request whose dialog is on screen now, or null when no follow request dialog is shown.
+     */
+    private JPushBean showingFriendRequest;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -84,13 +97,13 @@
             }
         });
 
-        // Only the first pending request becomes a dialog; any others in the list get no dialog
-        // from this response.
+        // Every pending request is queued; their dialogs then appear one after another, each
+        // once the previous one is closed. Requests already queued or on screen are skipped.
         viewModel.requestListLiveData.observe(this, (response) -> {
             if(response.success()){
                 List<JPushBean> jPushBeans = response.getData().getContent();
-                if(jPushBeans.size()>0){
-                    showAddFriendTipDialog(jPushBeans.get(0));
+                for(JPushBean jPushBean : jPushBeans){
+                    enqueueFriendRequest(jPushBean);
                 }
             }
         });
@@ -117,7 +130,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFriendAddEvent(FriendAddEvent event){
         if(event!=null){
-            showAddFriendTipDialog(event.getjPushBean());
+            // A pushed request waits behind any dialog already open instead of covering it.
+            enqueueFriendRequest(event.getjPushBean());
         }
     }
 
@@ -232,8 +246,47 @@
         dialog.setCanceledOnTouchOutside(false);
     }
     /**
+     * Adds a follow request to the queue unless a request with the same id is already queued or
+     * on screen, then shows the next request if no request dialog is open.
+     */
+    private void enqueueFriendRequest(JPushBean jPushBean){
+        if(isSameFriendRequest(showingFriendRequest, jPushBean)){
+            return;
+        }
+        for(JPushBean queued : pendingFriendRequests){
+            if(isSameFriendRequest(queued, jPushBean)){
+                return;
+            }
+        }
+        pendingFriendRequests.offer(jPushBean);
+        showNextFriendRequest();
+    }
+
+    /**
+     * Shows the oldest queued request, unless a request dialog is already open or the activity is
+     * going away.
+     */
+    private void showNextFriendRequest(){
+        if(showingFriendRequest != null || isFinishing() || isDestroyed()){
+            return;
+        }
+        JPushBean next = pendingFriendRequests.poll();
+        if(next == null){
+            return;
+        }
+        showingFriendRequest = next;
+        showAddFriendTipDialog(next);
+    }
+
+    private boolean isSameFriendRequest(JPushBean first, JPushBean second){
+        return first != null && second != null && Objects.equals(first.getId(), second.getId());
+    }
+
+    /**
      * Confirm and cancel pass the request id with true or false to processRequestTwoWay, whose
      * result is watched in initObservers; the close icon only dismisses and sends no answer.
+     * However the dialog closes, the back key included, the next queued request is shown; call it
+     * only through showNextFriendRequest.
      */
     private void showAddFriendTipDialog(JPushBean jPushBean){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -241,6 +294,10 @@
         Dialog dialog = alertDialog.create();
         TextView tv_promt = layout.findViewById(R.id.tv_prompt);
         tv_promt.setText(jPushBean.getUserName()+"正在请求关注你！");
+        dialog.setOnDismissListener((d)->{
+            showingFriendRequest = null;
+            showNextFriendRequest();
+        });
         layout.findViewById(R.id.iv_close).setOnClickListener((v)->{
             dialog.dismiss();
         });
@@ -287,6 +344,9 @@
         super.onDestroy();
         // Unregistering ends event delivery to this activity once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // Requests still waiting are dropped; a new activity loads the pending list again.
+        pendingFriendRequests.clear();
+        showingFriendRequest = null;
     }
 
     /**
